The push notification tests only check a single message landing on a fresh notification manager, plus messages with an empty body or no notification part. Two realistic cases are missing. One is a notification message whose body key is absent entirely, which is not the same as an empty one. The other is several messages arriving one after another. The suite should show that a missing body posts nothing. It should also show that back-to-back messages all go to the one "default" channel and that the latest message is what the user sees, so a regression in either shows up here.

Today the suite calls the real `USCFirebaseMessagingService.onMessageReceived` the way Firebase does. The first test posts one message and checks the title, the text and the "default" channel id, then taps the notification to confirm it opens `MainActivity`. The second test sends a message with body `""` and a data-only bundle with no `gcm.n.e` marker, and asserts that nothing was posted. The `message` helper always writes `gcm.n.body`, so no test can build a notification message whose body key is missing.

That leaves a real gap. If a payload leaves out `gcm.n.body`, `RemoteMessage.getNotification().getBody()` returns null rather than an empty string. A service that treats only `""` as "no text" would then post a notification with a blank body, or throw. The empty-string case does not cover this. I want the same "posts nothing" test to also receive a message with a null body and still expect `size()` to be 0. To build that message, the helper skips `putString("gcm.n.body", ...)` when body is null. The existing calls pass non-null bodies and behave exactly as before.

The second gap is repetition. Every test posts at most one notification, so nothing checks what happens on the second message. That matters for the channel, because the service creates or looks up "default" before posting. I add a test that receives two messages in a row and then makes three checks. Exactly one channel with id "default" exists. Every posted notification carries channel id "default". Some posted notification has the second message's title. I deliberately do not assert whether the second notification replaces the first or sits beside it, because the notification id policy is the service's own choice. The anyMatch on the title holds either way: if the service reuses an id, `getAllNotifications()` holds one entry titled "Schedule change"; if it uses fresh ids, it holds two and one of them matches. What must not happen is the second message being dropped or landing on another channel.

Two small cleanups come with this, since the new test needs them as well. The cast `(android.app.NotificationChannel) c` is spelled with its full package name inline. I import `NotificationChannel` and use the short name in both places that filter channels. I also add a private `notifications()` helper that returns the `ShadowNotificationManager` for the app's notification service. Three tests now need that same long `shadowOf((NotificationManager) app().getSystemService(...))` expression, and repeating it would hide what each test is really checking.

Here are two examples. Take `message("Title only", null)`. The present helper puts a null string under `gcm.n.body`, which `Bundle` stores, so the body still reads as null. But that call never appears, so the behaviour goes unchecked. With the new lines the key is simply absent, the service sees no body, and the test expects zero notifications. Next, take `message("New classes", "Evening yoga")` followed by `message("Schedule change", "Pilates moved to seven")`. Today no test covers this sequence. With the new test, the count of channels whose id equals "default" must be 1, and a notification whose `EXTRA_TITLE` is "Schedule change" must be present.

For edge cases, `getNotificationChannels()` returns untyped objects, so the cast stays in both filters. The count comes back as a long, and `assertEquals(1, defaultChannels)` widens the int and compares the two as longs. The tests share no state, because each one sets up the service afresh and Robolectric resets the application between tests. That also means the new test's channel count cannot be inflated by an earlier test.

No existing assertion is dropped or loosened. The first test's channel check and tap check stay as they are and now read through the helper. The new test is named for the behaviour it pins down, in the style of its siblings.

@@ -1,6 +1,7 @@
 package com.zaltalia.main;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,13 +28,13 @@
         USCFirebaseMessagingService service = Robolectric.setupService(USCFirebaseMessagingService.class);
         service.onMessageReceived(message("New classes", "Yoga at Iron Works tonight"));
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("default", notification.getChannelId());
         assertEquals("New classes", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Yoga at Iron Works tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(notifications.getNotificationChannels().stream().anyMatch(c -> "default".equals(((android.app.NotificationChannel) c).getId())));
+        assertTrue(notifications.getNotificationChannels().stream().anyMatch(c -> "default".equals(((NotificationChannel) c).getId())));
 
         PendingIntent tap = notification.contentIntent;
         tap.send();
@@ -45,21 +46,45 @@
     public void messageWithoutTextPostsNothing() {
         USCFirebaseMessagingService service = Robolectric.setupService(USCFirebaseMessagingService.class);
         service.onMessageReceived(message("Title only", ""));
+        service.onMessageReceived(message("Title only", null));
         Bundle data = new Bundle();
         data.putString("from", "sender");
         data.putString("score", "3");
         service.onMessageReceived(new RemoteMessage(data));
 
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 
-    /** A notification message as Firebase delivers it (its data bundle). */
+    @Test
+    public void repeatedMessagesAllUseTheOneDefaultChannel() {
+        USCFirebaseMessagingService service = Robolectric.setupService(USCFirebaseMessagingService.class);
+        service.onMessageReceived(message("New classes", "Evening yoga"));
+        service.onMessageReceived(message("Schedule change", "Pilates moved to seven"));
+
+        ShadowNotificationManager notifications = notifications();
+        long defaultChannels = notifications.getNotificationChannels().stream()
+                .filter(c -> "default".equals(((NotificationChannel) c).getId()))
+                .count();
+        assertEquals(1, defaultChannels);
+        assertTrue(notifications.getAllNotifications().stream()
+                .allMatch(n -> "default".equals(n.getChannelId())));
+        assertTrue(notifications.getAllNotifications().stream()
+                .anyMatch(n -> "Schedule change".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
+    /** A notification message as Firebase delivers it (its data bundle); a null body leaves the body key out. */
     private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
-        bundle.putString("gcm.n.body", body);
+        if (body != null) {
+            bundle.putString("gcm.n.body", body);
+        }
         return new RemoteMessage(bundle);
     }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
